Segmented screens always offer every segment. A subclass has no way to say that one of its segments is currently unavailable, so the button stays tappable and a stored index can open a page that should not be offered. Subclasses should be able to mark segments as unavailable. Such a segment keeps its button, but disabled. If the stored segment is unavailable, the screen opens the first available one without overwriting the user's stored choice. A subclass also needs to apply a change in availability while its screen is showing. Screens that mark nothing must behave as they do today.

SegmentedFragment takes its segments as a fixed array and treats all of them as usable. In onStart it passes selectedSegment.value to buildToggleButtons, checks the button at that index, and on the first start moves the pager to the same page. Nowhere in that sequence can a subclass object to an index. If a segment makes no sense for the moment, the only choice left is to change the set of segments.

Leaving the segment out of contents would be a poor answer. The comment on the class says that the array position is the page index, the button index and the stored value at once. Dropping the first of three segments would shift the others, so a stored 2 would no longer name the same page. The array therefore has to stay whole, and availability has to be a separate question asked per position.

I make that question an open function, isSegmentEnabled, which returns true by default. FeedSegmentedFragment, MovieListsSegmentedFragment and NavigatorSegmentedFragment extend this class through its vararg constructor, so an overridable function leaves their declarations valid, and the default keeps all their segments enabled. A fourth element in each triple would force all of them to change, and it would also be fixed at construction, whereas availability can change later.

The next decision is what to do with a stored index whose segment is disabled. availableSegment returns the preferred index when it is enabled, and otherwise the first enabled one. If every segment is disabled, it returns the preferred index, because the screen still has to show some page. An index outside contents.indices is also returned as it is, so a subclass is never asked about a position it does not have, and such a value reaches the buttons and the pager just as it does now.

Take a screen with two segments, a stored index of 1, and segment 1 unavailable. Under the present lines, button 1 is checked and the first start calls selectPage with 1. Under the new lines, availableSegment(1) gives 0, so button 0 is checked, page 0 is shown, and button 1 is visible but disabled. With both segments enabled, availableSegment(1) gives 1 and the same page opens as before.

The stored value needs care, because pagerCallback saves every index that becomes checked. It is attached before onStart sets the checked states, so checking button 0 as a replacement would write 0 over the user's 1. The user would then lose the choice merely because the segment was unavailable once. I set isRestoringSegment while the code itself is checking buttons, and the callback skips the save during that time. It still calls selectPage, so the pager follows the button.

Skipping the save there costs nothing for ordinary screens. The present loop only ever checks the button whose index equals selectedSegment.value, so the value it saves is the one already stored. Taps are untouched, since the flag is false whenever the user presses a button. With three segments, a stored 1 that is unavailable and page 0 showing in its place, a tap on the third button still saves 2.

The order inside restoreSegment matters as well. Some releases of MaterialButton ignore a change to isChecked while the button is disabled. If button 1 were disabled first and were still checked, checking button 0 might leave both of them looking checked. I therefore enable all the buttons, set the checked states, and only then apply isSegmentEnabled. All of this happens in one call on the main thread, so the intermediate state is never drawn.

Enabled states have to be applied on every start and not only when buttons are built. buildToggleButtons rebuilds only when the titles differ, so a reused group may carry disabled buttons from an earlier visit. MainNavigationListener calls buildToggleButtons too, which means the group may already match before onStart runs. For the same reason I leave that function's signature alone and do the work in the fragment, which is the one that knows its availability.

Later starts hide another trap. The present code moves the pager only when the child fragment manager is empty, and otherwise relies on the callback firing. Suppose page 1 was showing, another screen replaced the buttons, and segment 1 has become unavailable on return. The buttons are then rebuilt with 0 already checked, no check changes, and the pager would stay on page 1. The reverse happens when a segment becomes available again after its replacement was shown.

I close that gap by also calling selectPage when pager.currentItem differs from the segment chosen for this start. When the two agree, a later start leaves the page alone, as it does today. The comparison would also pull back a pager that had been swiped away from its checked button. Nothing in pagerCallback makes the buttons follow a swipe, so swiping is probably off for these screens, but this still has to be checked in TabbedPagerFragment. If swiping is on, a disabled segment could be reached that way too.

Availability can also change while the screen is open, so subclasses get refreshSegments. It starts from the button that is checked now and not from the stored index. That way, a segment becoming available does not pull the user off the page being read, and a save still running in its coroutine cannot cause a jump to an older choice. If the checked segment has itself become unavailable, checking the replacement runs the callback and moves the pager. The stored choice returns at the next start if its segment is available by then.

The toggle group belongs to the activity and is shared by all segmented screens, so a stopped fragment must not touch it. refreshSegments therefore returns early unless the lifecycle is at least STARTED. Nothing is lost by ignoring the call, because onStart asks isSegmentEnabled again. The same check makes a call before the fragment is attached harmless, since requireActivity is not reached.

Tests should pin down that a default screen with a stored 1 opens page 1 with every button enabled. With segment 1 disabled, the screen should open page 0 while selectedSegment still holds 1, and enabling it before the next start should bring page 1 back, including when the buttons were rebuilt in between. I would also cover the case where all segments are disabled, a tap that saves its index while a replacement is showing, and a refresh that disables the checked segment and leaves exactly one button checked.

@@ -3,8 +3,10 @@
  * the activity's toolbar instead of by tabs. Subclasses supply title/class/argument triples, a
  * bottom-navigation menu id and a stored preference that holds the selected index. onStart builds
  * or reuses the toggle group, attaches pagerCallback, checks the stored button and, on the first
- * start, shows the stored page. Checking a button moves the pager, retitles the menu item and
- * saves the index, and onDestroyView detaches the callback. One generated view id marks the group,
+ * start, shows the stored page. While the stored segment is disabled, the first enabled one is
+ * shown in its place and the stored index is kept. Tapping a button moves the pager, retitles the
+ * menu item and saves the index, and onDestroyView detaches the callback. One generated view id
+ * marks the group,
  * so every segmented screen shares the same toolbar group.
  */
 package com.cytavio.kinoriumapp.presentation.view.fragments.segmented
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.allViews
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.button.MaterialButton
@@ -62,11 +65,21 @@
 
     abstract val selectedSegment: EncryptedPreferenceProperty<Int>
 
+    /**
+     * Whether the segment at this position can be selected. A disabled segment keeps its button and
+     * its index. It is asked on every start and by refreshSegments, so the answer may change over
+     * time, but it should be cheap to compute.
+     */
+    protected open fun isSegmentEnabled(position: Int): Boolean = true
+
     override fun isTabbed(): Boolean {
         return false
     }
 
-    // Switches to the checked segment and stores it as the selected one.
+    // True while restoreSegment checks buttons, as opposed to the user tapping them.
+    private var isRestoringSegment = false
+
+    // Switches to the checked segment and, if the user checked it, stores it as the selected one.
     private val pagerCallback =
         MaterialButtonToggleGroup.OnButtonCheckedListener { group, checkedId, isChecked ->
             if (isChecked) {
@@ -74,10 +87,14 @@
                 // segment index; checking the second button, for example, gives index 1.
                 val index = group.indexOfChild(group.findViewById<View>(checkedId))
                 selectPage(index, true)
-                // The index is saved in a coroutine on lifecycleScope, so the write is cancelled
-                // if the fragment is destroyed first.
-                lifecycleScope.launch {
-                    selectedSegment.setValue(index)
+                // A restored segment is either the stored one already or a replacement for it,
+                // and a replacement must not overwrite the user's choice.
+                if (!isRestoringSegment) {
+                    // The index is saved in a coroutine on lifecycleScope, so the write is
+                    // cancelled if the fragment is destroyed first.
+                    lifecycleScope.launch {
+                        selectedSegment.setValue(index)
+                    }
                 }
             }
         }
@@ -105,12 +122,15 @@
     override fun onStart() {
         super.onStart()
 
-        // Rebuilds the buttons only when their titles differ from this screen's titles. The stored
-        // index decides which new button starts checked.
+        // The stored segment, or the first enabled one while the stored one is disabled.
+        val segment = availableSegment(selectedSegment.value)
+
+        // Rebuilds the buttons only when their titles differ from this screen's titles. The
+        // segment chosen above decides which new button starts checked.
         ToggleButtonsHelper.buildToggleButtons(
             requireActivity(),
             contents.toList(),
-            selectedSegment.value
+            segment
         )
 
         // Add a listener to detect changes to the toggle group selection.
@@ -118,22 +138,19 @@
             ?.let { toggleGroup ->
                 toggleGroup.addOnButtonCheckedListener(pagerCallback)
                 // The callback is attached before the buttons are re-checked below. Any check that
-                // changes a button's state therefore also runs selectPage and saves the index.
+                // changes a button's state therefore also runs selectPage.
                 activeToggleListeners.add(pagerCallback)
 
-                // Set the currently selected toggle button.
-                toggleGroup.allViews
-                    .mapNotNull { it as? MaterialButton }
-                    .forEachIndexed { index, button ->
-                        button.isChecked =
-                            index == selectedSegment.value
-                    }
+                // Set the currently selected toggle button and the enabled states.
+                restoreSegment(toggleGroup, segment)
 
                 // An empty child manager means the pager has no pages yet, which is the first
-                // start of this view. In that case the pager jumps to the stored page without
-                // animation, while later starts keep its current page.
-                if (childFragmentManager.fragments.isEmpty()) {
-                    selectPage(selectedSegment.value, false)
+                // start of this view. In that case the pager jumps to the segment's page without
+                // animation. Later starts keep the current page unless it belongs to another
+                // segment, which happens when availability changed and the buttons were rebuilt
+                // with the right one already checked, so that the callback did not run.
+                if (childFragmentManager.fragments.isEmpty() || pager.currentItem != segment) {
+                    selectPage(segment, false)
                 }
             }
     }
@@ -161,6 +178,46 @@
         // Used both by the pager and for the bottom-navigation title. The toggle buttons use the
         // raw string instead.
         return requireContext().getString(titleRes).capitalizeFirst(requireContext())
+    }
+
+    /**
+     * Applies isSegmentEnabled again while the screen is showing. If the checked segment has become
+     * disabled, the first enabled one is shown in its place and the stored index is kept.
+     */
+    protected fun refreshSegments() {
+        // The group is shared, so a stopped fragment could change another screen's buttons. Its
+        // next onStart applies the new states anyway.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        requireActivity().findViewById<MaterialButtonToggleGroup?>(ToggleButtonsHelper.ToggleGroupIds.toggleGroupId)
+            ?.let { toggleGroup ->
+                val checkedIndex = toggleGroup.indexOfChild(
+                    toggleGroup.findViewById<View?>(toggleGroup.checkedButtonId)
+                )
+                restoreSegment(toggleGroup, availableSegment(checkedIndex))
+            }
+    }
+
+    // Returns the preferred index if its segment is enabled, otherwise the first enabled one. An
+    // index without a segment is returned as it is, and so is the preferred one if all are disabled.
+    private fun availableSegment(preferred: Int): Int {
+        if (preferred !in contents.indices || isSegmentEnabled(preferred)) return preferred
+        return contents.indices.firstOrNull { isSegmentEnabled(it) } ?: preferred
+    }
+
+    // Checks the segment's button without saving its index and updates all enabled states.
+    private fun restoreSegment(toggleGroup: MaterialButtonToggleGroup, segment: Int) {
+        val buttons = toggleGroup.allViews
+            .mapNotNull { it as? MaterialButton }
+            .toList()
+
+        // A disabled MaterialButton may ignore changes to isChecked, so the buttons are disabled
+        // only after the checked states are set.
+        buttons.forEach { it.isEnabled = true }
+        isRestoringSegment = true
+        buttons.forEachIndexed { index, button -> button.isChecked = index == segment }
+        isRestoringSegment = false
+        buttons.forEachIndexed { index, button -> button.isEnabled = isSegmentEnabled(index) }
     }
 
     private fun selectPage(page: Int, smoothScroll: Boolean) {
